When someone taps the camera or gallery option in the profile picture dialog and refuses the permission, nothing happens. The dialog just stays there as if the tap had been missed. Once Android stops asking, every later tap is equally silent, and the user has no hint that the app settings are the only way out.

A refusal should be explained on screen for both options. If the system will no longer ask, the user should also be offered a way to the app's settings page. Granted permissions, request codes and who receives the result must stay as they are.

Both options follow the same path today. A tap asks RxPermissions for one permission, CAMERA or READ_EXTERNAL_STORAGE, and subscribes with a Consumer of Boolean. Inside accept there is a single if on granted, which builds the intent and starts it from the fragment or the activity. There is no else, so a refusal falls out of the method without a trace. The header comment even states it as the contract: a denied permission does nothing.

For a first refusal that is merely puzzling. It gets worse once Android decides not to prompt any more. The request then comes straight back as refused with no system window at all, so the option looks dead. The dialog stays open and cannot be cancelled, so the user is left facing two rows that no longer respond.

The cause is that a Boolean is too little information. It separates yes from no, but not "no, ask me again" from "no, and the system will not ask again". Those two need different advice: in the first case another tap is enough, while in the second only the settings page helps. An else branch on the Boolean alone could show just one text, which would be wrong for one of the two groups.

RxPermissions already offers the finer answer through requestEach, which emits a Permission per requested name with the fields granted and shouldShowRequestPermissionRationale. Each handler asks for exactly one permission, so exactly one Permission arrives where one Boolean arrived before, and the success branch only has to read permission.granted. I could keep request and query the rationale flag separately inside accept, but that means a second lookup for something the library hands over together with the answer.

The refusal text belongs in one place, because the two handlers differ only in what the permission is for. I add a private showDenied that takes the activity, the Permission and a sentence giving the reason. It finishes the sentence and picks the buttons according to the rationale flag. I leave the two success branches as they are: merging them would be a tidy-up that this need does not call for, and leaving them alone makes it easy to see that granted taps behave the same.

Take a camera tap that is refused once. Under the present lines accept receives false, the if is skipped and the screen does not change. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so a message reads "Taking a picture needs the camera permission. Tap the option again to allow it." with a single OK button. The picture dialog is still underneath, so the advice can be followed at once.

Now take a gallery tap after the system has stopped asking. Today accept again gets false and nothing shows, not even a system prompt. With the change both flags are false, and the message reads "Choosing a photo needs the storage permission. You can allow it in the app settings." It has a Cancel button and a Settings button, and the latter opens the application details page for activity.getPackageName(). If the permission is already granted, the gallery intent starts with PICK_PHOTO exactly as it does now.

I considered a toast instead of a message window. It would be shorter, but it vanishes on its own and cannot carry a button, and the button is the useful part in the blocked case. I also considered jumping to the settings page without asking, which would throw people out of the app right after they said no. A small AlertDialog lets them decide, and closing it returns them to the two options.

One timing case needs care. The activity can be finished or recreated while the system prompt is open, and the answer may then reach a Consumer that still holds the old activity. Showing a window on it would throw, where today a refusal is harmless. So showDenied returns early when the activity is finishing or destroyed. In that situation the user has lost the old dialog anyway, and a missing message costs nothing.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also yield false for both flags although the system would ask again. The user then sees the settings advice a little early, but "You can allow it" remains true and a further tap still prompts. There is also the storage permission itself: on recent Android versions it may no longer be grantable if the app targets them, and then the settings page would not help. Which target level applies still has to be checked, but choosing a different permission is a separate matter.

Callers need no change. The planner home fragment constructs the dialog with an activity, a context and a fragment and then calls build, and both calls keep their shape. The settings page is opened with plain startActivity, so it brings no new request code into onActivityResult. The header comment has to change, because its sentence about denied permissions becomes false. The texts are written in the class as English literals; if the app is translated they should probably move to string resources later, which needs a resource change alongside.

A test should pin down four outcomes for each option. Granted starts the right intent with TAKE_PICTURE or PICK_PHOTO and shows no message. Refused with the rationale flag set shows the "tap again" text and no Settings button. Refused without it shows the settings text, and pressing Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Refused with a destroyed activity shows nothing and does not throw. The granted case is worth running both with a fragment and with null, since that choice sits inside the branch whose condition changes.

@@ -3,7 +3,8 @@
  * runtime permission through RxPermissions, and only when it is granted starts the matching intent
  * with request code TAKE_PICTURE or PICK_PHOTO. The result goes to the fragment when one is given,
  * otherwise to the activity, so that one must handle onActivityResult for these codes. A denied
- * permission does nothing, and the dialog stays open and cannot be cancelled, so the caller must
+ * permission is explained in a message on top, which offers the app settings when Android will not
+ * ask again. The picture dialog itself stays open and cannot be cancelled, so the caller must
  * dismiss it.
  */
 package com.jalralor.showcase.ui1.dialogs;
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalralor.showcase.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -55,20 +60,22 @@
             @Override
             public void onClick(View v) {
                 rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
+                            public void accept(Permission permission) throws Exception {
                                 // Starts the capture only when the camera permission has been
                                 // granted.
-                                if (granted) {
+                                if (permission.granted) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     if(fragment == null) {
                                         activity.startActivityForResult(intent, TAKE_PICTURE);
                                     } else {
                                         fragment.startActivityForResult(intent, TAKE_PICTURE);
                                     }
-
+                                } else {
+                                    showDenied(activity, permission,
+                                            "Taking a picture needs the camera permission.");
                                 }
                             }
                         });
@@ -81,11 +88,11 @@
             @Override
             public void onClick(View v) {
                 rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if(granted){
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     // Opens a picker over images in shared external storage, once
                                     // the read permission has been granted.
                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -94,6 +101,9 @@
                                     } else {
                                         fragment.startActivityForResult(intent, PICK_PHOTO);
                                     }
+                                } else {
+                                    showDenied(activity, permission,
+                                            "Choosing a photo needs the storage permission.");
                                 }
                             }
                         });
@@ -115,4 +125,37 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Explains why a tap had no effect. While Android may still ask, another tap is enough;
+     * otherwise only the app settings can grant the permission, so a button leads there.
+     */
+    private void showDenied(final Activity activity, Permission permission, String reason) {
+        // The answer can arrive after the activity is gone, when no window can be shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder message = new AlertDialog.Builder(activity);
+        if (permission.shouldShowRequestPermissionRationale) {
+            message.setMessage(reason + " Tap the option again to allow it.");
+            message.setPositiveButton(android.R.string.ok, null);
+        } else {
+            message.setMessage(reason + " You can allow it in the app settings.");
+            message.setNegativeButton(android.R.string.cancel, null);
+            message.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface messageDialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        message.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
